An app that wants all its analytic events under one namespace has to pass that namespace on every single add, start and end call. The shorter calls that leave it out always send a null namespace, so one forgotten argument puts an event outside the group the app reports on. Let an app choose, once, the namespace used whenever a call does not name one, and let it read that choice back or clear it. A namespace given explicitly must still win, and apps that never choose one must see exactly today's behaviour.

The calls that take no namespace all behave the same way today: they fill the gap with a literal null. The name-only addEvent hands two nulls to addEventWithParameters, one for the parameters and one for the namespace. The timed start and end calls, and the variants that take a parameter map, do the same in the namespace position. Nothing in these bodies looks anywhere else for a value, so an app has no way to influence what they send.

That is fine for an app that does not care about namespaces, but awkward for one that does. Such an app probably has a single namespace for most of its events, and it must either repeat that string at every call site or wrap the whole class. If one call site uses the short form by mistake, the event goes out with null and nothing flags it. The short forms are the convenient ones, so that mistake is easy to make.

I want one setting that holds the fallback namespace, with a setter and a getter, and I want the six calls without a namespace to read it where they now write null. The field starts as null, which is exactly the literal it replaces. An app that never touches the setting therefore passes the same arguments onward as before. The framework's own analytics wrapper calls addEvent with just a context and a name, so it keeps sending null until an app decides otherwise, and picks up the chosen namespace once it does.

Take addEvent(ctx, "tap"). Under the present lines it becomes addEventWithParameters(ctx, "tap", null, null). Under the new lines, with nothing configured, the fourth argument is the field's initial null, so the forwarded call is identical. After setDefaultEventNamespace("checkout"), the same call forwards "tap", null and "checkout", while the parameters stay null as they are now.

The timed calls follow the same pattern. At present endTimedEvent(ctx, "video") forwards to endTimedEvent(ctx, "video", null). With "checkout" configured it forwards "checkout" in that last position, and startTimedEvent(ctx, "video") passes the same string in its own namespace position. Both ends of a timed event therefore agree without the caller repeating anything. Covering the add calls but not the timed ones would be worse than doing nothing, because half of an app's events would follow the setting and the other half would silently ignore it.

The alternative I considered is to apply the fallback further down, in the forms that accept a namespace, by treating a null argument as a request for the configured one. It would need fewer changes, but it would take away the only means of sending an event with no namespace while a fallback is in force. It would also change the meaning of an argument the caller wrote out on purpose. Resolving the value only where the caller had no chance to give one keeps the two cases distinct: leaving the argument out means use the setting, and passing null means null. I state that in the setter's Javadoc, since it is the least obvious part of the contract.

Another option is to hang the setting on the instance returned by getInstance. The event calls are static, though, and they would have to go through the singleton just to read a string. The lazy creation there is unsynchronized too, so a value stored on one instance could in principle be missed by another. A static field fits the static calls better, and the setter can be used before anything has asked for the instance.

Threading needs a little care. The setting is likely to be written once during start-up, while events may come from any thread. I make the field volatile so that a value set on one thread is visible to later calls on others. Each forwarding call reads the field exactly once, so a concurrent change gives either the old or the new namespace for that event. No lock is needed for a single reference.

The timed calls raise one question about timing. The fallback is read when each call is made, so if an app changes it between starting and ending "video", the two calls pass different namespaces. I could remember the value used at the start, but this layer would then need a map of running timers beside whatever AnalyticsModule already keeps, which is too much for a small option. The Javadoc tells callers to choose the namespace before starting timed events and to leave it alone until they have ended.

There is a related case where a timer is started with an explicit namespace and ended with the short form. Today the end call passes null; with a fallback configured it passes the fallback instead. How AnalyticsModule reconciles the namespace from the start with the one from the end still has to be checked. It only matters to an app that has opted in, and such an app can name the namespace on the end call as well, so I do not see it as a reason to leave the end calls out.

I am not validating the string. These calls already forward whatever namespace they are given, and a rule applied only to the fallback would make it behave differently from the same text passed explicitly. Null is accepted because it is the way back to the initial state. Several comments in the forwarding bodies say outright that the namespace is null, and they become false once a fallback can be set, so they need rewording together with the calls.

Tests should pin down four things: that the getter returns null at first, that each of the six short calls forwards the configured namespace, that an explicit namespace and an explicit null both override it, and that setting null restores the old result. The existing test that adds "tap" events and counts the cache should pass untouched. Because the setting is static, any test that changes it has to put it back to null afterwards, or it will leak into the cases that run next.

@@ -23,6 +23,11 @@
      */
     public static final int MAX_PARMETER_CHAR_LIMIT = 256;
     public static final int MAX_PARAMETER_COUNT = 10;
+    /**
+     * Namespace used by the calls that do not take one. It is null until an app sets it, and it is
+     * volatile because events can be added from a different thread than the one that sets it.
+     */
+    private static volatile String mDefaultEventNamespace = null;
 
 	/**
 	 * Empty and private constructor is used instead of a default constructor in order
@@ -39,15 +44,40 @@
     }
 
     /**
+     * Sets the namespace used for events that are added, started or ended through a call that does
+     * not take a namespace. There is no default namespace until this is called.
+     * <p>
+     * A namespace passed explicitly always takes precedence, and so does an explicit null, which
+     * still means no namespace.
+     * <p>
+     * The default is read each time a call is made. Set it before starting timed events and keep it
+     * until they have ended, so that the start and the end of an event use the same namespace.
+     *
+     * @param eventNamespace - The default namespace for events, or null to clear it
+     */
+    public static void setDefaultEventNamespace(String eventNamespace) {
+        mDefaultEventNamespace = eventNamespace;
+    }
+
+    /**
+     * Gets the namespace used for events when a call does not take a namespace.
+     *
+     * @return The default namespace for events, or null if none is set
+     */
+    public static String getDefaultEventNamespace() {
+        return mDefaultEventNamespace;
+    }
+
+    /**
      * Adds an analytic event to the service.
      *
      * @param ctx - The application's context
      * @param eventName - The name of the event
      */
     public static void addEvent(Context ctx, String eventName) {
-        // Delegates with null parameters and a null namespace. Every addEvent overload ends in the
-        // four-argument AnalyticsModule call.
-        addEventWithParameters(ctx, eventName, null, null);
+        // Delegates with null parameters and the default namespace, which is null unless one was
+        // set. Every addEvent overload ends in the four-argument AnalyticsModule call.
+        addEventWithParameters(ctx, eventName, null, mDefaultEventNamespace);
     }
 
     /**
@@ -70,8 +100,9 @@
      * @param parameters - A map of additional parameters
      */
     public static void addEventWithParameters(Context ctx, String eventName, Map<String, String> parameters) {
-        // Same as the four-argument form, with a null namespace.
-        addEventWithParameters(ctx, eventName, parameters, null);
+        // Same as the four-argument form, with the default namespace, which is null unless one was
+        // set.
+        addEventWithParameters(ctx, eventName, parameters, mDefaultEventNamespace);
     }
 
     /**
@@ -95,8 +126,9 @@
      * @param eventName - The name of the event
      */
     public static void startTimedEvent(Context ctx, String eventName) {
-        // Starts a timer with no parameters and no namespace.
-        startTimedEventWithParameters(ctx, eventName, null, null);
+        // Starts a timer with no parameters and the default namespace, which is null unless one was
+        // set.
+        startTimedEventWithParameters(ctx, eventName, null, mDefaultEventNamespace);
     }
 
     /**
@@ -119,8 +151,9 @@
      * @param parameters - A map of additional parameters
      */
     public static void startTimedEventWithParameters(Context ctx, String eventName, Map<String, String> parameters) {
-        // Starts a timer with parameters and a null namespace.
-        startTimedEventWithParameters(ctx, eventName, parameters, null);
+        // Starts a timer with parameters and the default namespace, which is null unless one was
+        // set.
+        startTimedEventWithParameters(ctx, eventName, parameters, mDefaultEventNamespace);
     }
 
     /**
@@ -163,8 +196,9 @@
      * @param eventName - The name of the event to end
      */
     public static void endTimedEvent(Context ctx, String eventName) {
-        // Ends the timer with a null namespace and no extra parameters.
-        endTimedEvent(ctx, eventName, null);
+        // Ends the timer with no extra parameters and the default namespace, which is null unless
+        // one was set. The default is read now, not when the timer was started.
+        endTimedEvent(ctx, eventName, mDefaultEventNamespace);
     }
 
     /**
@@ -187,8 +221,9 @@
      * @param parameters - A map of additional parameters
      */
     public static void endTimedEventWithParameters(Context ctx, String eventName, Map<String, String> parameters) {
-        // Ends the timer with parameters and a null namespace.
-        endTimedEventWithParameters(ctx, eventName, parameters, null);
+        // Ends the timer with parameters and the default namespace, which is null unless one was
+        // set. The default is read now, not when the timer was started.
+        endTimedEventWithParameters(ctx, eventName, parameters, mDefaultEventNamespace);
     }
 
     /**
